Every endpoint here returns a raw ResponseBody, but Retrofit reads each successful body completely into memory before the caller sees it. For the big, frequently polled lists, such as order pages with included resources, favorite orders and items, pending and completed orders, and loyalty transaction histories, this keeps the whole payload in memory next to whatever the caller parses from it. Parsing also cannot begin until the last byte arrives.

Callers on these list screens need a way to parse directly from the connection as the data arrives. Every existing method must keep its current buffered behaviour, so current callers are unaffected.

All methods in this interface return Call<ResponseBody>, and none of them has the Streaming annotation. For a plain ResponseBody return type, Retrofit's built-in converter reads the entire successful response into an in-memory buffer. It closes the network body and only then hands the caller a detached copy. The file header says the caller gets "the raw ResponseBody for the caller to parse and close". That is true, but what the caller parses is a complete copy. By that point the full download has already finished and been held in memory.

For small responses like a single customer, one address, or a login reply, this costs nothing worth discussing. The list endpoints are different, and they are the ones an app hits repeatedly while paging or refreshing. getCustomerOrdersInclude can return a page of orders plus whatever the include parameter pulls in. getCustomerPendingOrders and getCustomerCompleteOrders have no page or size parameter at all, so their response size depends on the customer's history. getCustomerLoyaltyTransactions and getLoyaltyTransactions have no paging either, and transaction histories only grow. The favorite-orders overload with include and the paged favorite-items overload are the other list reads on screens that are probably refreshed often.

On these paths the cost comes in two parts. Peak memory contains the whole raw body and, once the caller runs its JSON parser, the parsed structure as well. Latency is the full download time plus the full parse time, because parsing cannot start until Retrofit has finished buffering. If the caller reads with a streaming Gson reader over the body's character stream, the two overlap. The raw bytes are then never held all at once.

I could put Streaming on the existing methods, but that would quietly change their contract. Callers in the program probably use enqueue. On Android, Retrofit runs the callback on the main thread, and reading a streamed body there performs network I/O on that thread. A buffered body is also safe to read late or from any thread, and a caller that forgets to close it leaks nothing. A streamed body holds the connection until it is closed. The current callers, such as the ones that fetch addresses, favorite items, and a single customer through ApiHeaders.instance.getHeaders(), depend on the buffered behaviour. Changing it under them would break things that work today.

So I am adding separate streamed counterparts and leaving every current method exactly as it is. Each counterpart has the same HTTP method, path and query parameters as its buffered twin, plus the Streaming annotation. A caller that already does its own work on a background thread can switch by calling a different method name, and nothing else about the request changes. Everything else stays on the buffered path. This needs one new import, retrofit2.http.Streaming, next to the other retrofit2.http imports.

The streamed set covers the lists named above. That means getCustomerOrders, getCustomerOrdersInclude, the include overload of getCustomerFavoriteOrders, the page overload of getAllCustomerFavoriteItems, getCustomerPendingOrders, getCustomerCompleteOrders, getCustomerLoyaltyTransactions and getLoyaltyTransactions. I am not adding streamed versions of single-resource reads or of writes. Those responses are small, and a second copy of each method would only add surface area without saving anything.

Here is an example request. Customer "42", page "2", size null and include "items" passed to getCustomerOrdersInclude build orders?filter[customer]=42&page=2&include=items, before bracket encoding. Size is dropped because Retrofit omits null query values. The streamed include variant gets the same arguments in the same order and builds the identical URL and headers. The only difference is timing and memory. The buffered method completes its Call once the whole body is in a Buffer. The streamed method completes once the status line and headers are in, and the caller pulls bytes from the socket as it parses.

getCustomerCompleteOrders needs some care. Its first String is bound to filter[status] and its second to filter[customer], yet the parameters are named customer and status, in the opposite sense. The streamed counterpart keeps the same positional order, status first and customer second, so switching a call site means changing only the method name. I name its parameters status and customer so they match what they actually fill. Take status "completed" and customer "42": the buffered method sends filter[status]=completed&filter[customer]=42, and the streamed one, given the same two arguments in the same positions, sends exactly that too. The pending variant keeps its twin's order as well, customer first and status second.

Null handling matches the buffered methods, since it is the same Retrofit parameter handling. A null query argument is left off, so a null include on the streamed include variant gives the same request as the streamed variant without include. A null path argument still makes Retrofit throw IllegalArgumentException when the request is built. The header map is applied the same way.

As far as I know, Retrofit buffers non-2xx error bodies whether or not Streaming is present, so error handling through errorBody behaves the same for both kinds of method. The new behaviour only affects successful responses. For a 204 or 205, Retrofit gives a null body in both cases.

The new methods carry a real obligation. The returned body is the live connection and must be closed even if the caller stops reading partway, or the connection is not returned to the pool. It must also be read off the callback thread. Each new method's javadoc says so, and so does the file header, which currently describes only the buffered behaviour. I am rewording the header to explain that non-streaming methods buffer, and that the Streamed variants hand over the live stream with these rules attached.

The existing comments next to the new methods stay true. The comment that says "These two customer loyalty reads" refers to getCustomerLoyalty and getCustomerLoyaltyTransactions directly below it. The streamed transaction read comes after those two and has its own javadoc pointing back to the buffered path, so that wording is still accurate. The comment on getCustomerCompleteOrders about argument order still describes that method. The new counterpart's javadoc repeats the order rule so nobody has to infer it.

Tests should use a mock server and check three things. First, each streamed method produces the same request as its buffered twin for the same arguments, including omitted nulls and the swapped status and customer positions. Second, execute on a streamed method returns before a deliberately throttled body has finished arriving, while the buffered twin returns only after it has. Third, a streamed body that is closed after partial reading releases the connection, so a following request on a single-connection pool goes through.

What callers notice is limited to the new method names and their documented threading and closing rules. Every existing method keeps its signature, annotations, URL and buffering. Code that calls getCustomerByID, getAllCustomerAddresses, getCustomerAddress, createNewCustomerAddress or getAllCustomerFavoriteItems compiles and behaves exactly as before.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for customer accounts, login, addresses, cars, favorites, saved
  * cards, coupons, loyalty and orders. Retrofit builds an implementation of the interface, and each
  * method only builds an unexecuted Call. That Call sends nothing until the caller runs execute or
- * enqueue, and it yields the raw ResponseBody for the caller to parse and close. Each method takes
- * a header map whose entries are added as request headers. Relative paths are resolved against the
+ * enqueue, and it yields the raw ResponseBody for the caller to parse and close. Unless a method is
+ * marked Streaming, Retrofit reads a successful body fully into memory before handing it over.
+ * The Streamed variants of the large list endpoints skip that copy and return the live network
+ * stream instead; such a body must be read off the callback thread (for example with execute on a
+ * worker thread) and must always be closed, or the connection is not released. Each method takes a
+ * header map whose entries are added as request headers. Relative paths are resolved against the
  * base URL the Retrofit instance was built with.
  */
 package com.ixravel.solosdk.api.handlers;
@@ -45,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CustomersHandler {
 
@@ -72,6 +77,29 @@
     @GET("orders")
     Call<ResponseBody> getCustomerOrdersInclude(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer_id,
                                                 @Query("page") String page, @Query("size") String size, @Query("include") String include);
+
+    /**
+     * Streaming counterpart of getCustomerOrders. It builds exactly the same URL and query, but
+     * Retrofit hands back the ResponseBody as soon as the response headers arrive instead of first
+     * copying the whole order page into memory, so the caller can parse while the page downloads.
+     * The body is the live connection: read it off the callback thread and close it even when it
+     * is not read to the end.
+     */
+    @Streaming
+    @GET("orders")
+    Call<ResponseBody> getCustomerOrdersStreamed(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer_id,
+                                                 @Query("page") String page, @Query("size") String size);
+
+    /**
+     * Streaming counterpart of getCustomerOrdersInclude; included resources can make these order
+     * responses large, so they gain the most from not being buffered. A null include builds the
+     * same request as getCustomerOrdersStreamed. The same reading and closing rules apply.
+     */
+    @Streaming
+    @GET("orders")
+    Call<ResponseBody> getCustomerOrdersIncludeStreamed(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer_id,
+                                                        @Query("page") String page, @Query("size") String size,
+                                                        @Query("include") String include);
 
     @GET("customers/{customer_id}/favorites/orders")
     Call<ResponseBody> getCustomerFavoriteOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id);
@@ -104,6 +132,25 @@
                                                    @Query("page") String page);
 
     /**
+     * Streaming counterpart of the include overload of getCustomerFavoriteOrders. Same URL and
+     * query; the body is returned unbuffered and must be read off the callback thread and closed.
+     */
+    @Streaming
+    @GET("customers/{customer_id}/favorites/orders")
+    Call<ResponseBody> getCustomerFavoriteOrdersStreamed(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id,
+                                                         @Query("include") String include);
+
+    /**
+     * Streaming counterpart of the page overload of getAllCustomerFavoriteItems. A null page is
+     * omitted exactly as in the buffered method; the body must be read off the callback thread and
+     * closed.
+     */
+    @Streaming
+    @GET("customers/{customer_id}/favorites/items")
+    Call<ResponseBody> getAllCustomerFavoriteItemsStreamed(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id,
+                                                           @Query("page") String page);
+
+    /**
      * Both updateCustomerCar overloads hit the same URL and differ only in body type. Java picks
      * one by the argument's static type, and the configured converter serializes the body by its
      * declared type.
@@ -194,6 +241,26 @@
     Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String customer,
                                                  @Query("filter[customer]") String status);
 
+    /**
+     * Streaming counterpart of getCustomerPendingOrders, with the same argument order: customer
+     * first, then status. These lists are not paged, so skipping the in-memory copy matters most
+     * for customers with long histories. The body must be read off the callback thread and closed.
+     */
+    @Streaming
+    @GET("orders")
+    Call<ResponseBody> getCustomerPendingOrdersStreamed(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer,
+                                                        @Query("filter[status]") String status);
+
+    /**
+     * Streaming counterpart of getCustomerCompleteOrders, keeping its argument order so call sites
+     * only change the method name: the first String fills filter[status] and the second fills
+     * filter[customer]. The body must be read off the callback thread and closed.
+     */
+    @Streaming
+    @GET("orders")
+    Call<ResponseBody> getCustomerCompleteOrdersStreamed(@HeaderMap Map<String, String> headers, @Query("filter[status]") String status,
+                                                         @Query("filter[customer]") String customer);
+
     @POST("resendsms")
     Call<ResponseBody> resendSMS(@HeaderMap Map<String, String> headers, @Body ResendSMSBody body);
 
@@ -291,6 +358,15 @@
     public Call<ResponseBody> getCustomerLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String id);
 
     /**
+     * Streaming counterpart of getCustomerLoyaltyTransactions on the same
+     * customers/{customer_id}/loyalty/transactions path. The history is not paged, so the body is
+     * returned unbuffered; read it off the callback thread and close it.
+     */
+    @Streaming
+    @GET("customers/{customer_id}/loyalty/transactions")
+    public Call<ResponseBody> getCustomerLoyaltyTransactionsStreamed(@HeaderMap Map<String, String> headers, @Path("customer_id") String id);
+
+    /**
      * POST with no body parameter; Retrofit sends an empty request body for a bodiless POST.
      */
     @POST("loyalty/customers/{customer_id}")
@@ -309,6 +385,14 @@
 
     @GET("loyalty/customers/{customer_id}/transactions")
     public Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id);
+
+    /**
+     * Streaming counterpart of getLoyaltyTransactions on the loyalty/customers path. The body is
+     * returned unbuffered; read it off the callback thread and close it.
+     */
+    @Streaming
+    @GET("loyalty/customers/{customer_id}/transactions")
+    public Call<ResponseBody> getLoyaltyTransactionsStreamed(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id);
 
     /**
      * Looks up payments by order id rather than customer id, so no customer path segment is
